Every message window sets up a general-purpose hash map to hold what is usually one to three buttons, and asks its message for the button array twice while it is being built. Message dialogs are created all the time and stay in memory with the user's session, so this cost is paid per dialog for no benefit.

Make building a message window and looking up its buttons cheaper. Button order, focus, button lookup and test id names must stay as they are, including when a button constant occurs twice. Test ids may be assigned in the message's button order.

The window ties each button constant of its message to the WisButton that shows it. Today that tie is a HashMap field, created with the window and filled in the constructor. The constructor also calls getButtons twice, once only to size the array handed to setButtons and once to walk the constants. The comment there even warns that both calls must return arrays of the same length, which is a condition the window imposes on messages purely because of how it is written.

The cost is small per window but it is paid for every one. The map object is allocated even when no button ever goes in. With the first button it allocates its default table of 16 slots, and each button adds an entry object on top. If a message implements getButtons by returning the values of its enum, which is probably common, each call also makes a fresh copy of that array. None of this buys anything, because a dialog holds a handful of buttons and a hash table only pays off for far larger sets.

I want two parallel arrays instead: the constants in the order the message gives them, and the buttons at the same indexes. A lookup then compares references over a few neighbouring slots. Enum constants are singletons, so identity comparison gives the same answer as the map's equality. An EnumMap is the obvious alternative, but the type parameter is bounded by the raw Enum, so it does not satisfy EnumMap's own bound, and I would need raw types and unchecked warnings. It would also size itself by the whole enum rather than by the buttons actually in use.

Take a message whose getButtons returns YES and NO, with YES as the focused button. Under the present lines that means two getButtons calls, a map with a 16-slot table and two entries, and a hash lookup for the focus. Under the new lines there is one getButtons call, a two-element array of constants and a two-element array of buttons, and the focus is found during the same loop that creates the buttons. Asking getButton for NO finds index 1 and returns the second button, the same object the map gives today.

Duplicates need care. If getButtons returns YES twice, the array for setButtons holds both buttons while the map keeps only the last one, so getButton, the focus and the test id all refer to the second. To preserve that, the search runs from the end and answers index 1, and the loop overwrites the focus candidate on each match, so the second button wins there too. For test ids I assign a name only when the search for that constant leads back to the same index, so index 0 is skipped and the name YES is still handed out once.

Null has to keep working as well. A null focussedButton gives no focus today because the map has no null key. In the new loop, the call to getText on each constant has already succeeded before the comparison, so no constant can be null and a null focussedButton never matches. For the same reason getButton with null, or with a constant the message does not offer, still returns null. The abstract message class in this program opens windows both with its first button focused and with no focused button, so both routes matter.

A window that is not tied to a message must still answer lookups and accept a test id generator. I let its button array start as a shared empty array, and every loop is bounded by that array's length, so the array of constants, which stays null in that case, is never touched. The alternative, an empty array of constants, is awkward because Java does not allow creating an array of a type parameter.

I copy the array that getButtons returns. The map keeps its own record of the constants, so a message that later alters its array cannot disturb the window today. Holding on to the returned array directly would lose that independence, and a small array copy is still much cheaper than the map. I also keep the separate array passed to setButtons, so that nothing the dialog base class might do with it can shift the pairing used for lookups.

One thing does become visible: test ids are assigned in the message's button order rather than in the map's iteration order. Enum hash codes are identity based by default, so the present order is not something anyone can sensibly rely on. The names themselves come from the constants as before.

Tests should pin down that getButton returns the right button for each constant and null for an absent or null one, that a repeated constant resolves to its last button for lookup, focus and test id, and that a window without a message returns null and accepts a generator without failing. A counting message can confirm that getButtons is called exactly once during construction. I have no measurements, so I expect a modest saving per dialog rather than a dramatic one.

@@ -9,9 +9,6 @@
 import com.norvatro.util.propertychange.PropertyChangeEvent;
 import com.norvatro.util.propertychange.PropertyChangeListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import nextapp.echo.app.Button;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
@@ -35,11 +32,20 @@
     private static final Extent MINIMUM_WIDTH = new Extent(300);
     private static final Extent MINIMUM_HEIGHT = new Extent(150);
 
+    /** Shared by all windows that are not tied to a message. */
+    private static final WisButton[] NO_BUTTONS = new WisButton[0];
+
     private Label textLabel;
     private Message<ButtonsType> message;
 
-    /** A map of the buttons in the message window */
-    private HashMap<ButtonsType, WisButton> buttons = new HashMap<>();
+    /**
+     * The types of the buttons in the message window, in the order given by the message.  This is null if the window
+     * is not tied to a message, so loops must be bounded by the length of {@link #buttons}.
+     */
+    private ButtonsType[] buttonTypes;
+
+    /** The buttons in the message window.  Each one has its type at the same index in {@link #buttonTypes}. */
+    private WisButton[] buttons = NO_BUTTONS;
 
     /** The headerLabel being displayed */
     private DefaultBoldLabel headerLabel;
@@ -63,22 +69,27 @@
         setMessageIcon(message.getIcon());
         this.message = message;
 
-        // getButtons is called twice, so both calls must return arrays of the same length.
-        Button[] buttonArray = new Button[message.getButtons().length];
-        ButtonsType[] messageButtons = message.getButtons();
-        for (int i = 0; i < messageButtons.length; i++) {
-            ButtonsType buttonInfo = messageButtons[i];
+        // The copy keeps the types paired with the buttons, even if the message later changes the array that it
+        // returned.
+        buttonTypes = message.getButtons().clone();
+        buttons = new WisButton[buttonTypes.length];
+        Button[] buttonArray = new Button[buttonTypes.length];
+        WisButton buttonWithFocus = null;
+        for (int i = 0; i < buttonTypes.length; i++) {
+            ButtonsType buttonInfo = buttonTypes[i];
             // The button text is read once here; later text changes arrive through
             // ButtonChangeListener.
             WisButton wisButton = new WisButton(buttonInfo.getText());
             wisButton.addActionListener(new ButtonListener(buttonInfo));
-            // The map is keyed by enum constant. If a constant appears twice in getButtons, the
-            // map keeps only the last button while the array holds both.
-            buttons.put(buttonInfo, wisButton);
+            buttons[i] = wisButton;
             buttonArray[i] = wisButton;
-        }
-        // For a null focussedButton, HashMap.get returns null, so no button gets focus.
-        setButtons(buttonArray, buttons.get(focussedButton));
+            // If a constant appears twice in getButtons, the last of its buttons gets the focus.
+            if (buttonInfo == focussedButton) {
+                buttonWithFocus = wisButton;
+            }
+        }
+        // A null focussedButton matches no type, so no button gets focus.
+        setButtons(buttonArray, buttonWithFocus);
 
         // Register to receive future updates
         message.addButtonChangeListener(new ButtonChangeListener());
@@ -146,7 +157,25 @@
      * @return The requested button of the given type.
      */
     public WisButton getButton(ButtonsType button) {
-        return buttons.get(button);
+        int index = indexOfButton(button);
+        return index < 0 ? null : buttons[index];
+    }
+
+    /**
+     * Finds the position of the button of the given type.  A window has only a few buttons, so a plain search is
+     * enough.
+     *
+     * @param button The type of the button to find.  May be null.
+     * @return The index of the button, or -1 if the window has no button of that type.
+     */
+    private int indexOfButton(ButtonsType button) {
+        // Searching from the end makes the last button win if a constant appears twice in the message.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttonTypes[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,9 +207,12 @@
     @Override
     public void setTestIdGenerator(TestIdGenerator testIdGenerator) {
         super.setTestIdGenerator(testIdGenerator);
-        for (Map.Entry<ButtonsType, WisButton> entry : buttons.entrySet()) {
-            // Each button's test id is its enum constant name, for example "YES".
-            testIdGenerator.assignTestId(entry.getValue(), entry.getKey().name());
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button's test id is its enum constant name, for example "YES". If a constant
+            // appears twice, only the last of its buttons gets the id.
+            if (indexOfButton(buttonTypes[i]) == i) {
+                testIdGenerator.assignTestId(buttons[i], buttonTypes[i].name());
+            }
         }
     }
 
